The lookup and selection rules in the project list are written out several times, each with its own copy. Matching a name to a position happens separately in the name-based setCurrent and in getIndex. The "select it if asked or if nothing is selected" rule appears in both set and add. The "-1 or past the end" bounds check appears in three methods. The array and Vector forms of add are near-identical loops. I want each rule stated once, so that a later change to how selection or bounds work cannot drift between methods. Every result callers see today must stay exactly as it is.

The class keeps a "current" index next to its elements, and several methods each decide on their own when that index moves. The name-based setCurrent walks the list comparing names ignoring case, and getIndex runs the same loop with the same comparison. The index-based setCurrent ignores -1 and ignores anything at or past size(). The same condition, written with different spacing, decides whether get(int) and getName(int) return null. The positional set and add(Object, boolean) both end with the same three lines: when make_current is true or current is -1, current becomes indexOf(po). These copies agree today, but only because they were written alike.

I plan four consolidations. The name-based setCurrent becomes setCurrent(getIndex(name)). When nothing matches, getIndex returns -1, and the index-based setCurrent ignores -1, so an unmatched name still leaves current unchanged. A null name still throws from equalsIgnoreCase when the list is non-empty. On an empty list the loop never runs, so a null name does nothing, just as before.

The bounds test moves into a private inRange helper that returns i != -1 && i < size(). I keep the odd shape on purpose. A value like -5 passes the old checks: setCurrent(-5) stores -5, and get(-5) reaches elementAt and throws. Rewriting the check as i >= 0 would quietly change both. setCurrent(int), get(int) and getName(int) all use the helper.

The make_current rule moves into a private select method that both set(int, Object, boolean) and add(Object, boolean) call. I considered routing get(String) through getIndex as well, but that would change behaviour. get(String) returns null for a null name and casts every element to ProjectElement, which throws on a VerificationPkgInfo entry. getIndex goes through getName, which accepts those entries. I leave get(String) alone.

The two bulk add methods need the most care. In add(Object[]), the trailing block that sets current to 0 can never run. When the array is non-empty and nothing is selected, the first add(da_proj[0], false) call already sees current == -1 and sets current to indexOf(da_proj[0]), which is at least 0. When the array is empty, the guard on da_proj.length fails. So that block can go. Its real effect is that the first array entry becomes current, wherever it sits in the list, and I say so in the method's comment.

add(Vector) is different. Its guard tests size() rather than the input length. If the list is non-empty but nothing is selected, which happens after the String[] or Vector constructors, then adding an empty Vector still moves current to 0. The array form does not do that. So add(Vector) delegates its loop to add(v.toArray()) and keeps its own size() > 0 && current == -1 fallback. A comment names the difference so nobody later merges the two away.

Take a list built from the names A and B, so current is -1. Under the present code, add(new Vector()) sets current to 0; under the new code, add(v.toArray()) adds nothing and the fallback sets current to 0, the same result. add(new Object[0]) leaves current at -1 in both versions. Now take an empty list and add(new Object[]{x}). Before, add(x, false) sets current to indexOf(x), which is 0, and the trailing block is skipped. After, select does the same and current is again 0. setCurrent("zz") on the A/B list leaves current at -1 both before and after.

Callers depend on getCurrent, getCurrentNdx, getName(0), setCurrent by name, remove, add(project, false) and isExist, and the existing tests check getIndex and set(Object, true). None of their results change. A test should pin down three things. First, an unmatched name and -1 both leave the selection alone. Second, an empty Vector selects index 0 on a populated, unselected list, while an empty array does not. Third, the first bulk-added element becomes current when nothing was selected.

@@ -53,10 +53,7 @@
    * Calls with -1 or with an index at or past size() are ignored, so the previous selection stays.
    */
   public void setCurrent(int ndx) {
-    if (ndx==-1) {
-      return;
-    }
-    if (ndx<size()) {
+    if (inRange(ndx)) {
       current = ndx;
     }
   }
@@ -65,12 +62,7 @@
    * unchanged.
    */
   public void setCurrent(String name) {
-    for (int i = 0; i < size(); i++) {
-      if (name.equalsIgnoreCase(getName(i))) {
-        setCurrent(i);
-        return;
-      }
-    }
+    setCurrent(getIndex(name));
   }
   /**
    * indexOf finds the first element equal to po, so current may land before i if an earlier
@@ -78,9 +70,7 @@
    */
   public void set(int i, Object po, boolean make_current) {
     setElementAt(po, i);
-    if (make_current || current == -1) {
-      current = indexOf(po);
-    }
+    select(po, make_current);
   }
   /**
    * po must be a ProjectElement; its name (matched ignoring case) picks the slot to replace, and
@@ -105,32 +95,46 @@
     if (!contains(po)) {
       addElement(po);
     }
+    select(po, make_current);
+    return current;
+  }
+  /**
+   * Makes the first element equal to po current when asked to, or when nothing is selected yet.
+   */
+  private void select(Object po, boolean make_current) {
     if (make_current || current == -1) {
       current = indexOf(po);
     }
-    return current;
-  }
+  }
+  /**
+   * When nothing was selected, the first entry of da_proj becomes current.
+   */
   public void add(Object[] da_proj) {
     for (int i = 0; i < da_proj.length; i++) {
       add(da_proj[i], false);
     }
-    if (da_proj.length > 0 && current == -1) {
-      current = 0;
-    }  
-  }
+  }
+  /**
+   * Unlike the array form, an empty v still selects index 0 when this list already holds
+   * elements and nothing is selected.
+   */
   public void add(Vector v) {
-    for (int i = 0; i < v.size(); i++) {
-      add(v.elementAt(i), false);
-    }
+    add(v.toArray());
     if (size() > 0 && current == -1) {
       current = 0;
     }
   }
   public Object get(int i) {
-    if (i ==-1 ||i >= size()) {
+    if (!inRange(i)) {
       return null;
     }
     return elementAt(i);
+  }
+  /**
+   * True unless i is -1 or at or past size(); other negative values still reach elementAt.
+   */
+  private boolean inRange(int i) {
+    return i != -1 && i < size();
   }
   /**
    * Unlike getName, this cast expects every element to be a ProjectElement.
@@ -162,7 +166,7 @@
    * ClassCastException from the catch block.
    */
   public String getName(int i) {
-    if ((i ==-1)||(i >= size())) {
+    if (!inRange(i)) {
       return null;
     }
 
